The test server in the launcher fixture can only do two things: return a served file with 200, or answer 404 when nothing is there. Tests therefore cannot check how the launcher behaves when the update or asset server is having trouble. Examples are a 500 or 503 for a file that does exist, or an outage that clears after a few attempts. Tests need a way to make chosen paths fail with a given HTTP error status, either for good or for a set number of requests, and to undo that between tests. Existing tests must keep working unchanged.

The fixture starts one HTTP server for the whole test run. Its handler takes the request path, appends it to REQUESTS, resolves it under SERVED, and chooses between two outcomes. If a regular file exists there, the handler sends it with 200. If not, it sends 404 with no body. Two kinds of test are possible with that: the server has the file, or the server does not. The launcher downloads GameClient.jar, the splash logo and similar files over plain HTTP, so there is a third case that matters and that cannot be reached today. The server is there but refuses: a 500, a 503 during maintenance, a 403. A launcher may treat "missing" and "server error" differently, and it may retry transient errors. No test can pin either behaviour down while the fixture can only produce a 404.

A test could try to get a failure by deleting the file from SERVED, but that gives the same 404 again. A test could stop the server, but the server is a local variable inside the static initializer. It is shared by every test class that touches the fixture, and it is started only once, before Config loads. Stopping it would break every later test, and there is no way to start it again on the same port. The fault has to come from inside the running handler.

I will keep a map, FAILURES, from a path relative to SERVED to a small Failure record that holds an HTTP status and a count of requests still to fail. The key is relative because that is how serve already names paths: tests call serve("img/logo-splash.png", ...) and serve("GameClient.jar", ...). The handler computes path.substring(1) once as name, and uses that name both to resolve the file and to look up the failure. A test writes the same string for fail that it writes for serve. The map is a ConcurrentHashMap because the server's handler thread reads it while the test thread writes it.

The handler checks the failure before it checks the file. If a Failure exists and its take() says the current request should fail, the handler sends that status with length -1, which means no body, the same way the 404 branch already does. Otherwise it falls through to the existing file-or-404 logic, unchanged. REQUESTS.add(path) still runs first, so failed requests are recorded too. That matters: a retry test will want to count how many times the launcher asked for a path.

The public surface is three static methods next to serve. fail(path, status) makes every request for that path fail until it is undone. fail(path, status, times) fails only the next times requests, which models a short outage that the launcher should ride out. recover() clears all failures. I keep recover separate from serve, and serve does not clear a failure on its own. Otherwise a test that sets up "file exists but the server answers 503" would have to watch the order of its calls, and a later serve would quietly undo the fault. Because the fixture's state is static and outlives each test, recover() is what an @AfterEach should call. The existing tests already empty HOME and SERVED between tests in the same spirit.

Both fail methods check the status through checkError, which accepts 400 to 599 only. A 200 or 302 passed by mistake would turn the fixture into something other than a failure source. A 200 with no body would look like an empty download and could make a test pass for the wrong reason. The three-argument form also rejects times below 1, because zero or a negative count has no sensible meaning there. Internally the forever case is stored as -1. take() is synchronized, returns false once remaining reaches 0, decrements while it is positive, and never decrements -1. A Failure whose count has run out stays in the map but just answers false, so the handler serves the file again without the test thread needing to do anything.

As an example, take GameClient.jar served with the jar bytes and no failure set. Today and afterwards, a request for /GameClient.jar gets 200 and the jar, and REQUESTS gains "/GameClient.jar". Now call fail("GameClient.jar", 503, 2) on top of that. The first two requests for /GameClient.jar get 503 with no body, the third gets 200 and the jar, and REQUESTS holds the path three times. With fail("img/logo-splash.png", 500) and no file served, every request gets 500 rather than today's 404, until recover() runs.

Nothing changes for current callers. serve, startLauncher, gameJar, Game, HOME, SERVED, REQUESTS and EXITS keep their signatures and behaviour. With FAILURES empty, the handler takes the same branches it does now. The class comment says the server serves the files in SERVED, which stops being the whole truth, so I extend it to mention that a path can be made to answer with an error status. A key passed with a leading slash, such as "/GameClient.jar", will never match. That is consistent with serve, which resolves its argument under SERVED as a relative path.

The tests to write on top of this should fix three things. First, a failed path answers with exactly the status given and an empty body, even when a file is served. Second, the counted form fails exactly times requests and then serves the file, with REQUESTS showing every attempt. Third, recover() brings back normal serving for all paths. The argument checks deserve a quick case each: fail with 200, and fail with times 0, should throw IllegalArgumentException.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.jar.Attributes;
@@ -24,8 +26,9 @@
 import GUI.UI;
 
 /**
- * Test fixture: an HTTP server on 127.0.0.1 that serves the files the tests put in {@link #SERVED}, with
- * the launcher's updates.url and assets.url pointed at it and user.home at a temporary folder. It is set up
+ * Test fixture: an HTTP server on 127.0.0.1 that serves the files the tests put in {@link #SERVED}, or
+ * answers a path with an error status set by {@link #fail(String, int)}, with the launcher's updates.url
+ * and assets.url pointed at it and user.home at a temporary folder. It is set up
  * once, before any class that reads these settings is loaded.
  */
 public final class LauncherFixture {
@@ -35,6 +38,8 @@
 	public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 	/** Statuses passed to System.exit while a test traps it. */
 	public static final BlockingQueue<Integer> EXITS = new LinkedBlockingQueue<>();
+	/** Errors the server answers with instead of a file, by path relative to {@link #SERVED}. */
+	private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
 
 	static {
 		try {
@@ -44,8 +49,12 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				REQUESTS.add(path);
-				Path file = SERVED.resolve(path.substring(1));
-				if (Files.isRegularFile(file)) {
+				String name = path.substring(1);
+				Path file = SERVED.resolve(name);
+				Failure failure = FAILURES.get(name);
+				if (failure != null && failure.take()) {
+					exchange.sendResponseHeaders(failure.status, -1);
+				} else if (Files.isRegularFile(file)) {
 					byte[] body = Files.readAllBytes(file);
 					exchange.sendResponseHeaders(200, body.length);
 					exchange.getResponseBody().write(body);
@@ -68,6 +77,60 @@
 		Path file = SERVED.resolve(path);
 		Files.createDirectories(file.getParent());
 		Files.write(file, content);
+	}
+
+	/**
+	 * Makes the server answer every request for the given path, relative to {@link #SERVED}, with the given
+	 * error status and no body, whether or not a file is served there, until {@link #recover()} is called.
+	 */
+	public static void fail(String path, int status) {
+		FAILURES.put(path, new Failure(checkError(status), -1));
+	}
+
+	/**
+	 * Like {@link #fail(String, int)}, but only for the next {@code times} requests for the path; later
+	 * requests get the served file again, as after a passing outage.
+	 */
+	public static void fail(String path, int status, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		FAILURES.put(path, new Failure(checkError(status), times));
+	}
+
+	/** Makes the server serve every path from {@link #SERVED} again, undoing all calls to fail. */
+	public static void recover() {
+		FAILURES.clear();
+	}
+
+	private static int checkError(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		}
+		return status;
+	}
+
+	/** An error status the server answers a path with, for a number of requests or for all of them. */
+	private static final class Failure {
+		final int status;
+		/** Requests still to fail, or -1 to fail every request. */
+		private int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+
+		/** Whether the current request fails, counting it against the remaining ones. */
+		synchronized boolean take() {
+			if (remaining == 0) {
+				return false;
+			}
+			if (remaining > 0) {
+				remaining--;
+			}
+			return true;
+		}
 	}
 
 	/** Starts the program as a user does and returns its launcher window. */
